On the nearby list, a card whose user is on a call shows only "通话中", and the distance disappears. Someone browsing nearby users loses the one piece of information that list exists for, just because that person happens to be busy. Screens should be able to opt in to showing both: the call text followed by the distance. The default must stay as it is today, so existing lists look unchanged. Other list types must never show distance. Turning the option on or off should update cards that are already on screen.

The status line in `convert` is built from two exclusive branches. If the mic exists and `getMicStatus() == 2`, status becomes "通话中". Otherwise, if `listType == LIST_NEARBY` and the home has a non-empty distance, status becomes that distance. Otherwise it stays "". The comment above it says outright that call state wins over distance. That is a deliberate default, but there is no way to show both, even though on the nearby list the distance is the main reason the card is there.

I want an opt-in flag on the adapter, off by default. When it is on and the card would show a distance, the call text gets the distance appended after a separator. I am not changing the constructor. The one known caller, `SingVpFragment`, builds the adapter with four arguments, passing `imageResource` as the list type, and it has to compile and behave exactly as before. A setter leaves that call untouched. A fifth constructor argument would either force an overload or break the caller.

The setter also calls `notifyDataSetChanged()` when the value actually changes, so cards already bound pick up the new status text. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. If the value is unchanged it returns early to avoid a pointless rebind. I'm also adding a getter so a screen can read the current state back, for example to drive a toggle.

In `convert`, I compute the distance once, with exactly the same guard as today: `listType == LIST_NEARBY`, `home != null`, and a non-empty `getDistance()`. If the guard fails, the distance is "". Then the calling case picks between "通话中" alone and "通话中" + separator + distance. The non-calling case just uses the distance string. This keeps the "call state wins" rule intact when the flag is off, and the list-type gate still applies in every case. So turning the flag on can never leak a distance onto a non-nearby list.

The separator is a public constant, " · ". That makes the exact text easy to pin in a test, and a screen can reuse it if it builds similar text. I'm not making the busy text itself configurable. That would be a separate change, and "通话中" stays a literal as it is now.

Some examples. Nearby list, mic status 2, distance "1.2km": today's status is "通话中". With the flag off it is still "通话中", and with the flag on it becomes "通话中 · 1.2km". Same user on a list whose type is not 2: "通话中" regardless of the flag, because the distance is computed as "". Nearby list, mic status 2, empty or null home: "通话中" even with the flag on, since there is nothing to append and I never want a dangling separator. Nearby list, mic status 1, distance "800m": "800m" both before and after. Null mic and nearby: the distance as today.

The class Javadoc describes the status line, so I'm extending it to mention the optional distance after the call text. The comment above the status branch also has to say that the distance follows only when the option is on. The header comment at the top of the file still holds, because the list type affects only the status line.

A test should bind a `SingListBean` with mic status 2 and a home distance, on both list types, with the flag in each state. It should assert the four resulting strings above, and check that an empty distance with the flag on yields exactly "通话中". It should also check that calling the setter with the current value does not trigger a rebind.

@@ -25,8 +25,9 @@
 /**
  * 连麦用户网格
  * Avatar, nickname, price per minute, the voice intro and a status line: "通话中" while the user is on a call (mic
- * status 2), otherwise the distance on the nearby list (list type 2). The avatar and the report
- * mark are child clicks.
+ * status 2), otherwise the distance on the nearby list (list type 2). On the nearby list the
+ * distance can also follow the call text, see {@link #setDistanceWhileCalling(boolean)}. The
+ * avatar and the report mark are child clicks.
  */
 public class SingUserAdapter extends BaseQuickAdapter<SingListBean, BaseViewHolder> {
 
@@ -35,13 +36,36 @@
      */
     public static final int LIST_NEARBY = 2;
 
+    /**
+     * Placed between the call text and the distance when both are shown.
+     */
+    public static final String STATUS_SEPARATOR = " · ";
+
     public final Activity activity;
     public final int listType;
+    private boolean distanceWhileCalling;
 
     public SingUserAdapter(Activity activity, int layoutResId, List<SingListBean> data, int listType) {
         super(layoutResId, data);
         this.activity = activity;
         this.listType = listType;
+    }
+
+    /**
+     * On the nearby list, whether a user on a call also shows the distance after the call text.
+     * Off by default, so the call text alone is shown. Refreshes the bound cards when the value
+     * changes.
+     */
+    public void setDistanceWhileCalling(boolean distanceWhileCalling) {
+        if (this.distanceWhileCalling == distanceWhileCalling) {
+            return;
+        }
+        this.distanceWhileCalling = distanceWhileCalling;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDistanceWhileCalling() {
+        return distanceWhileCalling;
     }
 
     @Override
@@ -58,13 +82,15 @@
         // when there is no mic or no price.
         helper.setText(R.id.tv_item_price, mic == null || TextUtils.isEmpty(mic.getMicPrice()) ? ""
                 : mic.getMicPrice() + activity.getString(R.string.personal_detail_mic_pay));
-        String status = "";
+        String distance = listType == LIST_NEARBY && home != null && !TextUtils.isEmpty(home.getDistance())
+                ? home.getDistance() : "";
+        String status;
         // Call state wins over distance: a user with mic status 2 shows the call text even on the
-        // nearby list.
+        // nearby list, followed by the distance only when distanceWhileCalling is on.
         if (mic != null && mic.getMicStatus() == 2) {
-            status = "通话中";
-        } else if (listType == LIST_NEARBY && home != null && !TextUtils.isEmpty(home.getDistance())) {
-            status = home.getDistance();
+            status = distanceWhileCalling && !distance.isEmpty() ? "通话中" + STATUS_SEPARATOR + distance : "通话中";
+        } else {
+            status = distance;
         }
         helper.setText(R.id.tv_item_status, status);
         // the host's recorded intro, played by a tap
